Show the active search term in the caption of the virtual member list. The caption is written once after binding, from the title or the dimension name, and a search never touches it. The stored term goes through a filter first, so it may differ from what was typed, and it can still be in force when the list is refreshed for another reason. Users then see a shortened list with nothing in its heading to explain it. While a term is in force the caption should name it after the usual text, and clearing the search should bring the usual caption back.

The caption is written in one place only, the `ListView` branch of `afterBindData`. A non-empty title is used as it stands, otherwise the dimension name is formatted into "%1维度成员". `search` stores the term under `LIST_CACHE_SEARCH`, or removes that entry when the text is empty or the control is missing, and then calls `refreshList`. Nothing on that path reaches the `Label`, so the heading reads the same whether the list is complete or narrowed by a term.

That matters because the term outlives the search that set it. It sits in the page cache until another search replaces or removes it, as far as these lines go, and the class comment says the list is also refreshed on tree clicks and on the children checkbox. Those refreshes probably read the same entry through the data provider, though that has to be checked there. The value is also not exactly what was typed, since it passes through `F7CommonUtils.filterIllegality` first. The search box therefore may not tell the user what is really being matched, while the cached entry does.

So I take the caption's term from the page cache and not from `evt.getText()`. The caption then names the stored value, and the same code serves both binding and searching. Appending `_text` inside `search` would be shorter, but it would show the raw input, and a later bind with a term still cached would drop the suffix again. Reading the label's present text and adding to it is worse, because a second search would stack a second suffix on the first. Rebuilding the whole text each time avoids that.

I split the work in two. `refreshVirtualCaption` finds the label, keeps the existing conditions that the label and `f7Parameter` are both present, and sets the text. `getVirtualCaptionText` composes it: title or dimension name first, exactly by the present rule, then the suffix if the term is not empty. Both are protected, in line with the other overridable methods of the class, so a subclass can word the caption its own way. `afterBindData` calls the first one in its `ListView` branch, and the `BillList` branch keeps its role of restoring row selection.

For the suffix I use `ResManager.loadResFormat` with a single placeholder and join it to the base text. One format string holding both caption and term would also work, but then a title that happens to contain a placeholder-like sequence could interfere with the term. The suffix needs its own resource key, `VirtualListF7_1`. I still have to check that this key is free in the resource files and add translations; without an entry the call probably falls back to the Chinese default, as the existing captions do.

Take a parameter with the title "Virtual accounts" and a search for "cash", assuming the filter leaves plain letters alone. Today the caption is "Virtual accounts" before and after the search. With the change it becomes "Virtual accounts（搜索：cash）" once the search is entered. With no title and a dimension named "Entity", the caption today stays "Entity维度成员"; it becomes "Entity维度成员（搜索：cash）". An empty search then removes the cache entry and the caption returns to "Entity维度成员".

The order in `search` is important: the caption has to be rewritten after the cache has been updated, otherwise it would show the previous term. It comes after both branches, so clearing is covered as well as setting. If filtering leaves an empty string, the suffix is skipped, which is right because there is no term to name. If `f7Parameter` is null, the caption is left alone on a search just as it is after binding. One visible side effect is that any text put into the label by other code after binding is replaced on the next search.

A test should pin down the composed text for a title and for a dimension name, each with and without a term. It should also run two searches in a row and expect only the second term, then an empty search and expect the plain caption. Finally, a bind from a `ListView` with a term already cached should show the suffix, and one without a cached term should give exactly today's text.

@@ -2,7 +2,8 @@
  * Drives a selection list for virtual members. It keeps one cached MemberF7Parameter that is
  * reloaded when the page cache holds a different version, and it builds one list data provider
  * from the left tree's focused node. The list is refreshed on tree clicks, on changes to the
- * children checkbox and on searches. After binding, it sets the caption and restores cached row
+ * children checkbox and on searches, and a search also shows its term in the caption. After
+ * binding, it sets the caption and restores cached row
  * selection, and on submit it returns the selection from the page cache to the parent form through
  * NewF7Utils.returnVirtualData.
  */
@@ -123,19 +124,9 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // A ListView source sets the caption: a non-empty title wins, otherwise the dimension name
-        // is formatted into the resource string.
+        // A ListView source sets the caption; a BillList source restores the row selection.
         if (e.getSource() instanceof ListView) {
-            Label caption = (Label) this.getControl("caption");
-            // f7Parameter can still be null here if loading in initialize returned null; the
-            // caption is then left unchanged.
-            if (caption != null && f7Parameter != null) {
-                if (StringUtils.isNotEmpty(f7Parameter.getTitle())) {
-                    caption.setText(f7Parameter.getTitle());
-                } else {
-                    caption.setText(ResManager.loadResFormat("%1维度成员", "MemberListF7_3", "epm-eb-formplugin", f7Parameter.getDimensionName()));
-                }
-            }
+            refreshVirtualCaption();
         } else if (e.getSource() instanceof BillList) {
             // Restores selection from cached JSON row indexes, sorted ascending first; for example
             // "[3,1]" selects rows 1 and 3.
@@ -158,6 +149,36 @@
         e.getCustomQFilters().add(new QFilter("model", "=", 0L).and("dimension", "=", 0L));
     }
 
+    /**
+     * Rewrites the whole caption from the parameter and the search term held in the page cache.
+     */
+    protected void refreshVirtualCaption() {
+        Label caption = (Label) this.getControl("caption");
+        // f7Parameter can still be null here if loading in initialize returned null; the
+        // caption is then left unchanged.
+        if (caption != null && f7Parameter != null) {
+            caption.setText(getVirtualCaptionText(this.getPageCache().get("LIST_CACHE_SEARCH")));
+        }
+    }
+
+    /**
+     * Composes the caption; a non-empty search term is named after the usual text.
+     */
+    protected String getVirtualCaptionText(String searchText) {
+        // A non-empty title wins, otherwise the dimension name is formatted into the resource
+        // string.
+        String text;
+        if (StringUtils.isNotEmpty(f7Parameter.getTitle())) {
+            text = f7Parameter.getTitle();
+        } else {
+            text = ResManager.loadResFormat("%1维度成员", "MemberListF7_3", "epm-eb-formplugin", f7Parameter.getDimensionName());
+        }
+        if (StringUtils.isNotEmpty(searchText)) {
+            text = text + ResManager.loadResFormat("（搜索：%1）", "VirtualListF7_1", "epm-eb-formplugin", searchText);
+        }
+        return text;
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -199,12 +220,14 @@
         Search _search = (Search) evt.getSource();
         String _text = evt.getText();
         // Empty text or a missing Search control clears the cached search term; otherwise the term
-        // is stored after F7CommonUtils.filterIllegality, and the refresh below reads it.
+        // is stored after F7CommonUtils.filterIllegality, and the caption and the refresh below
+        // read it.
         if (_search == null || StringUtils.isEmpty(_text)) {
             this.getPageCache().remove("LIST_CACHE_SEARCH");
         } else {
             this.getPageCache().put("LIST_CACHE_SEARCH", F7CommonUtils.filterIllegality(_text));
         }
+        refreshVirtualCaption();
         refreshList();
     }
 
